Binding a contact search row repeats work that never changes the outcome. The fixed text colors are parsed from hex strings on every bind, and names that do not contain the search term are still wrapped as styled text with nothing to style. Rows rebind constantly while scrolling, so this per-row overhead should go, with rows looking exactly as they do now.

Each bind sets two text colors, and each one comes from Color.parseColor on a literal. An active contact parses "#3d4145" and "#999999", and an inactive one parses "#c7c7c7" twice. The strings never vary, so neither do the results, yet every bind pays for two string parses and their temporary substrings. In setTextWithColorSpan, the SpannableString is built before the index of subContent is known. When that index is -1, no span is set and the wrapper still goes to the view, so an object is built only to carry plain text.

The three distinct colors can be resolved once at class load, next to the padding values that are already read there. I keep parseColor and the same hex strings in the constants, so the shades stay recognizable and there is no hand conversion to get wrong. I considered remembering the last active state on the recycled row and skipping the color calls when it has not changed. That would be fragile: EStaffContactFeed calls super.bindContactHolder and works with the returned row, so it could probably restyle a view without that memory knowing. Setting both colors on every bind stays correct whatever the row showed before.

For the text, I look up the index first and build the spannable only when there is something to color. With content "Sales Team" and subContent "Team", the index is 6 and the span covers 6 to 10, both today and afterwards. With subContent "Bob", the index is -1: today a SpannableString without spans is created and passed to setText, whereas afterwards the view receives "Sales Team" directly. The displayed text is the same. For colors, "#3d4145" still resolves to 0xFF3D4145, because parseColor adds full opacity to a six-digit value; only the moment of parsing moves.

The outer check on subContent stays, so an empty term still leaves the view untouched. The flags and the end offset of the span are unchanged too. The one thing code could observe is that an unmatched name reaches the view as a plain String rather than a Spannable, which matters only to something that casts the view's text; I don't expect that for a result row, though it is worth a quick search. A null content already breaks the @NonNull contract. Today the SpannableString constructor rejects it, and afterwards the outcome would depend on what the index lookup does with null, so callers must keep honoring the annotation.

Tests should pin the active pair of colors and the inactive gray on both lines, including a row recycled from inactive to active, since both branches must keep overwriting the earlier color. For the text helper, I would check a match at the start, a match at the end, only the first of two matches being colored, no match giving unstyled text equal to the content, and an empty term leaving earlier text in place.

@@ -41,6 +41,14 @@
     static int lastPadding = AppContext.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.common_margin);
 
     /**
+     * Row text colors, parsed once at class load because every bind needs them; an inactive
+     * contact uses the same grey for both of its text lines.
+     */
+    private static final int COLOR_CONTENT_ACTIVE = Color.parseColor("#3d4145");
+    private static final int COLOR_DESCRIPTION_ACTIVE = Color.parseColor("#999999");
+    private static final int COLOR_INACTIVE = Color.parseColor("#c7c7c7");
+
+    /**
      * Two feeds are equal when their open account ids match, whatever their subclass or employee
      * id; two feeds that both report -1 therefore compare equal.
      */
@@ -135,11 +143,11 @@
         contactHolder.tagUnActive.setVisibility(isActivelly ? View.GONE : View.VISIBLE);
 
         if (isActivelly) {
-            contactHolder.tvContent.setTextColor(Color.parseColor("#3d4145"));
-            contactHolder.tvDescription.setTextColor(Color.parseColor("#999999"));
+            contactHolder.tvContent.setTextColor(COLOR_CONTENT_ACTIVE);
+            contactHolder.tvDescription.setTextColor(COLOR_DESCRIPTION_ACTIVE);
         } else {
-            contactHolder.tvContent.setTextColor(Color.parseColor("#c7c7c7"));
-            contactHolder.tvDescription.setTextColor(Color.parseColor("#c7c7c7"));
+            contactHolder.tvContent.setTextColor(COLOR_INACTIVE);
+            contactHolder.tvDescription.setTextColor(COLOR_INACTIVE);
         }
 
 
@@ -248,12 +256,15 @@
      */
     static public <T extends TextView> void setTextWithColorSpan(@NonNull String content, @NonNull String subContent, @NonNull T view, ForegroundColorSpan span) {
         if (StringUtils.isNotEmpty(subContent)) {
+            int startIndex = StringUtils.indexOf(content, subContent);
+            if (startIndex == -1) {
+                // Nothing to color, so the view takes the string without a spannable wrapper.
+                view.setText(content);
+                return;
+            }
+
             SpannableString spannableString = new SpannableString(content);
-
-            int startIndex = StringUtils.indexOf(content, subContent);
-            if (startIndex != -1) {
-                spannableString.setSpan(span, startIndex, startIndex + subContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(span, startIndex, startIndex + subContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             view.setText(spannableString);
         }
     }
